When today's sale figures arrive incomplete or inconsistent, nothing in the bean says so. A subsidiary that was never filled in is just a null entry in the company list, a missing query date is just 0, and a negative count or a category larger than the company total passes as an ordinary number. The screen then crashes without context or draws wrong figures. Callers should be able to ask the bean what is wrong and get readable messages giving the company's position in the list, the field and the value. Existing getters, setters and the list must behave as they do now.

The bean carries one day's sale counts for five subsidiaries, and it accepts whatever it is given. A setter such as setYoungEwe assigns its argument and returns. getCommInfos adds the five references to a list whether or not they are set, and queryDate is 0 until somebody sets it. Each of these is reasonable alone, but together they mean that a broken answer and a good one look the same from outside.

The worst case is the missing company. The comment on getCommInfos already says that an unset company becomes a null entry. I know that the sale screen takes entries out of that list by index and works with them, so a null there probably ends in a NullPointerException far from the cause. That exception does not say which subsidiary is absent, nor that the server's answer is what fell short.

The quieter cases are arguably worse, because nothing fails. A query date of 0 is still a valid long, and the sale screen formats that value as a date, so it probably shows a day decades in the past. A negative count flows into a chart. A lamb count above the company's total is simply drawn next to it.

What is missing is a way to ask the bean about its own state. I want findProblems on the outer class to return a list of messages, empty when all is well, and a method of the same name on CompanyInfo that judges one company's counts. The outer one walks getCommInfos, reports null entries by index, and prefixes each company's own messages with that index.

I considered throwing instead, either from the setters or from getCommInfos. A throwing setter only helps if the values arrive through setters, and a JSON library may well fill the fields directly, so the check could silently never run. A throwing getCommInfos would turn a day with one missing subsidiary into a failure for every caller, including any that copes with nulls today. Returning messages leaves that decision with the screen, which can show an error, write a log line or carry on.

I also considered dropping null entries from the list. That would be a real regression: callers match entries by position, so removing the second company would shift the other three onto the wrong labels. The list therefore keeps its five entries, their order and its nulls, and the comment gains a pointer to the new check.

Position is also why the messages say "company at index 1" and not a class name. A null entry has no class to ask, and the index is what a caller already uses to fetch the entry. It is zero-based, so the number in the message can go straight into a get call.

The total needs more thought. Its comment says that it is stored as given and may not match the fourteen categories. The tempting check is to compare it with their sum, but names such as adultSheep and adultEwe suggest that some categories may overlap, and then a correct answer would be flagged every day. A weaker rule survives overlap: no single category should exceed the total that covers it. I check that, and I record the reason beside the field so nobody tightens it casually. It does assume that the total covers every category, which is probably so but still has to be checked against what the server sends.

Take a bean where only the first company is set, with adultEwe 30 and total 30, and where no query date was given. At present getCommInfos returns that object and four nulls, getQueryDate returns 0, and reading a count from entry 1 throws. With the change those results are the same, but findProblems returns five messages: "queryDate is not a usable date: 0", then "company at index 1 is missing" and the same for 2, 3 and 4. The first company adds nothing, because 30 is not above 30.

Now take five companies and a positive date, where the entry at index 2 has lamb 12, total 5 and zeros elsewhere. Today that is accepted without a word. Afterwards the result is the single message "company at index 2: lamb is 12 but total is only 5". If lamb were -3 instead, the message would read "company at index 2: lamb is negative: -3", and the comparison with the total would not be made for it.

A negative total needs its own handling. If total is -1, every category at 0 or more is above it, and up to fourteen complaints would bury the one that matters. So the comparison with the total only applies when the total is at least 0, and a negative total is reported once, first. A total left at 0 while several categories are positive does give one message per positive category. I accept that, since each one shows a figure that the total fails to cover.

A day without sales must not count as a fault. Fifteen zeros produce no message, because 0 is neither negative nor above a total of 0. That separation is much of the value here: the caller can tell "nothing sold" from "nothing received" for a whole company. It cannot do so for a single count, since an int that was never filled in is also 0, and changing those fields to a nullable type would break the getters that callers rely on.

The name deserves care too. Something starting with get could be picked up as a property by a library that serialises through getters, and then the messages would leak into the JSON. findProblems avoids that, and no field is introduced, so the shape of the data stays as it is. Each call builds a fresh list, so a caller may add to it freely, and the answer always reflects the current values.

A test should pin the empty result for five zeroed companies with a positive date, the five messages of the first example in order, and the exact text for a category above the total. It should also cover a category equal to the total, a negative total that yields only its own message when the categories are 0 or more, and a negative category. One more assertion should hold getCommInfos to five entries with nulls in place, because that is the behaviour I most want to leave alone. The screen still has to call the check before it draws, which is a separate step in that class.

@@ -2,7 +2,8 @@
  * Holds today's sale counts per subsidiary as five company objects plus a query date. Each company
  * object is an empty subclass of CompanyInfo, which holds fifteen integer counts. getCommInfos
  * gathers the five objects into one list in a fixed order, so callers can loop over the companies
- * instead of calling each getter.
+ * instead of calling each getter. findProblems goes through the same list and says in words what is
+ * missing or inconsistent, so callers can tell a broken answer from a day without sales.
  */
 package com.bd.bdsax.module.main.bean;
 
@@ -21,7 +22,8 @@
     private GuangxiAnxinBean guangxiAnxin;
     private QidongRuipengBean qidongRuipeng;
     /**
-     * A long that is 0 until setQueryDate is called.
+     * A long that is 0 until setQueryDate is called. findProblems reports 0 and anything below it
+     * as unusable.
      */
     private long queryDate;
     private TumushukeAnxinBean tumushukeAnxin;
@@ -81,7 +83,8 @@
      * position must follow this sequence. An unset company becomes a null entry rather than being
      * skipped: with only anhuiAnxin set, the list is that object followed by four nulls. Adding to
      * or removing from the list leaves the bean unchanged, but the entries are the bean's own
-     * objects, so calling setters on them changes the bean.
+     * objects, so calling setters on them changes the bean. Callers that read counts from the
+     * entries can call findProblems first, which gives the index of every null entry.
      */
     public List<CompanyInfo> getCommInfos() {
         List<CompanyInfo> list = new ArrayList<>();
@@ -91,6 +94,35 @@
         list.add(bachuAnxin);
         list.add(tumushukeAnxin);
         return list;
+    }
+
+    /**
+     * Lists what is wrong with this answer, one message per problem, in a new list that is empty
+     * when nothing is. It never throws, so the caller decides whether to show an error or carry on.
+     * The query date comes first, then the companies in the order of getCommInfos. A company is
+     * identified by its index in that list, counted from 0, because a missing one has nothing else
+     * to be identified by.
+     *
+     * The name does not start with "get" on purpose, so that a library which serialises through
+     * getters does not take the messages for data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (queryDate <= 0) {
+            problems.add("queryDate is not a usable date: " + queryDate);
+        }
+        List<CompanyInfo> companies = getCommInfos();
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyInfo company = companies.get(i);
+            if (company == null) {
+                problems.add("company at index " + i + " is missing");
+                continue;
+            }
+            for (String problem : company.findProblems()) {
+                problems.add("company at index " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -129,7 +161,8 @@
         private int stiffSheep;
         /**
          * Stored as given, not summed from the fourteen category counts in this class, so it may
-         * not match them.
+         * not match them. findProblems only reports a single category above the total; it does not
+         * compare the sum, because categories may overlap and a correct answer would be flagged.
          */
         private int total;
         private int breedRam;
@@ -258,5 +291,46 @@
         public void setYoungEwe(int youngEwe) {
             this.youngEwe = youngEwe;
         }
+
+        /**
+         * Lists what is wrong with these counts, one message per problem, in a new list that is
+         * empty when nothing is. Reported are a negative total, a negative category count and a
+         * category count above the total. Every message gives the field name and its value. A
+         * company without sales has fifteen zeros and no problems.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (total < 0) {
+                problems.add("total is negative: " + total);
+            }
+            checkCategory(problems, "adultSheep", adultSheep);
+            checkCategory(problems, "fattenRam", fattenRam);
+            checkCategory(problems, "fattenEwe", fattenEwe);
+            checkCategory(problems, "youngEwe", youngEwe);
+            checkCategory(problems, "lamb", lamb);
+            checkCategory(problems, "fattenFemaleLamb", fattenFemaleLamb);
+            checkCategory(problems, "tuppingRam", tuppingRam);
+            checkCategory(problems, "stiffSheep", stiffSheep);
+            checkCategory(problems, "breedRam", breedRam);
+            checkCategory(problems, "breedFetusEwe", breedFetusEwe);
+            checkCategory(problems, "defectSheep", defectSheep);
+            checkCategory(problems, "fattenMaleLamb", fattenMaleLamb);
+            checkCategory(problems, "fatSheep", fatSheep);
+            checkCategory(problems, "adultEwe", adultEwe);
+            return problems;
+        }
+
+        /**
+         * Adds at most one message for the given category. The total is left out of it when it is
+         * negative itself, since every valid count would then be above it and the messages would
+         * hide the real fault.
+         */
+        private void checkCategory(List<String> problems, String name, int count) {
+            if (count < 0) {
+                problems.add(name + " is negative: " + count);
+            } else if (total >= 0 && count > total) {
+                problems.add(name + " is " + count + " but total is only " + total);
+            }
+        }
     }
 }
